When the keeper announces an update-failure summary, it never learns what became of it. A refused summary leaves only a warning in this app's log, so a keeper sending a bad target or cause cannot tell that from success. Let a sender that uses an ordered broadcast read the outcome from the broadcast's result: accepted, or refused with the reason that failed. A broadcast refused because of its sender should come back with its result untouched. Plain broadcasts, the checks, their order and the log texts must stay as they are.

The receiver ends in one of two ways. If the signal is a RefusedUpdateFailureSummary, it writes a warning with the reason and is done. Otherwise it logs the announcement and launches a FailureSummaryContinuation on the app scope. Neither way says anything to whoever sent the broadcast. The class comment states this plainly: a refused signal is only logged.

That is awkward because the refusal already carries a precise reason. The checks run as sender, target, present, cause, count, and the first failure names the reason, so the knowledge exists at exactly the moment the keeper could use it. It then goes into this app's log, which the keeper probably has no way to read. From the sending side, a malformed summary and a good one look the same.

Android already has a channel for this: an ordered broadcast carries a result code and a result data string back to the sender's final receiver. Using it means no new action, no reply broadcast and no extra permission. A separate reply intent would need an address for the keeper and a second format to maintain. An additional request extra would duplicate what sending the broadcast as ordered already expresses, so I take orderedness itself as the request for an answer.

I want two codes and not one per reason. The reason strings exist already and appear in the log, so putting the same string into the result data keeps the two accounts identical, and a further check added later needs no new number. The codes are 1 for accepted and 2 for refused. I avoid 0 and -1 because they equal the platform's cancelled and ok results, which senders commonly pass as the initial code; a sender starting from either can then tell that nobody answered.

The sender refusal is the exception. The answer is meant for the keeper, so a broadcast turned away for its sender keeps the code and data it came with. This needs a comparison on the reason string, and I do not want the same literal typed in two distant spots where one could drift. A private constant for that reason serves both the check that creates the refusal and the method that decides whether to answer. Its value stays "sender", so the log line reads the same.

Plain broadcasts need a guard. Setting a result on a broadcast that is not ordered makes the platform log an error with a stack trace, and setting one with no pending result at all throws. Asking isOrderedBroadcast first covers both, since it returns false in either case. I put that question in one small method that both outcomes go through, so neither branch of onReceive has to remember it.

Take an ordered broadcast from a matching sender with target 5 and an initial code of 0 with null data. Today the target check refuses it, the log shows reason=target, and the sender's final receiver gets 0 and null, just as if nothing had been listening. With the change the log line is the same, and the final receiver gets 2 and "target". If the same broadcast comes from a sender that does not match, the reason is "sender" and the result remains 0 and null.

Now take a summary that passes every check, sent as ordered with initial code 0 and some leftover text in the data. Today the coroutine is launched and both values come back as they went in. Afterwards the code is 1 and the data is null. I clear the data deliberately: a sender or an earlier receiver in the chain may have put text there, and a reader should never find something that looks like a reason next to an accepted code.

The position of the accepted answer matters. It comes after the launch call, because just before it the method can throw when appScope is null, and an accepted code should not be set for a summary that was never handed over. Accepted still does not mean stored. The write happens on the app scope, and FailureSummaryContinuation takes the store from this receiver when it runs, so the result may well reach the sender first. Holding the broadcast open until the write finishes would be a larger change with its own time limits, so I state the limit in the constant's comment instead.

I set the code and the data separately and do not use the combined setter, because that one also takes the extras bundle and would replace whatever bundle the sender supplied. Nothing here needs extras, so they are best left alone. The setters also have to be called while onReceive is running, which holds for both call sites; moving the answer into the coroutine would break that.

One effect is visible to existing senders: anyone who already sends this action as an ordered broadcast and looks at the result will see 1 or 2 where the initial code used to survive. That is the purpose of the feature, and I think it is acceptable, but it should be checked against the keeper. The store field that the continuation reads keeps its name and type. Two comments say refusals are only logged, and both become false, so they have to describe the answer, including the cases that get none.

Tests should pin the outcomes through a real ordered send where possible: accepted gives 1 with null data even when the initial data is not null, a bad target gives 2 with "target", and a bad cause gives 2 with "cause". A wrong sender combined with a bad target should leave the initial values intact, which also fixes the precedence of the checks. Finally, a plain broadcast, both accepted and refused, should go through without the receiver touching the result at all.

@@ -3,8 +3,10 @@
  * coroutine. ensureInitialized fills summaryStore and appScope on the first onReceive. Every extra
  * is read first, with absent or negative numbers mapped to null. A chain of checks then picks one
  * result: a refused summary with the reason that failed, or an AcceptedUpdate for target 0 or 1.
- * Refusals are only logged. An accepted summary is passed with this receiver to
- * FailureSummaryContinuation, launched on appScope.
+ * Refusals are logged and dropped. An accepted summary is passed with this receiver to
+ * FailureSummaryContinuation, launched on appScope. When the broadcast was sent as an ordered one,
+ * the outcome is also left in its result code and result data; a refusal for the sender leaves
+ * both as they were.
  */
 package io.fenrotec.cab.update;
 
@@ -41,7 +43,13 @@
 /**
  * Receives the keeper's `io.fenrotec.cab.action.UPDATE_SUMMARY` broadcast, checks the
  * sender and the extras, and hands an accepted per-target failure summary to the
- * summary store on the app scope. A refused signal is only logged.
+ * summary store on the app scope. A refused signal is logged and dropped.
+ *
+ * <p>A sender that wants to know the outcome sends the broadcast as an ordered one. The result
+ * code is then {@link #RESULT_SUMMARY_ACCEPTED} or {@link #RESULT_SUMMARY_REFUSED}, and on a
+ * refusal the result data names the check that failed: `target`, `cause` or `count`. A broadcast
+ * refused for its sender keeps the result code and data it arrived with. A plain broadcast gets
+ * no answer.
  */
 public final class UpdateFailureSummaryReceiver extends BroadcastReceiver {
 
@@ -60,6 +68,25 @@
     public final Object initLock = new Object();
 
     private static final String TAG = "AutoUpdate";
+
+    // The result codes stay clear of 0 and -1 (cancelled and ok), the usual initial codes of an
+    // ordered broadcast, so a sender can tell an answer from no answer.
+
+    /**
+     * Result code of an ordered broadcast whose summary passed every check. The summary has been
+     * handed to the app scope by then, but the store may not have written it yet. The result data
+     * is null.
+     */
+    public static final int RESULT_SUMMARY_ACCEPTED = 1;
+
+    /**
+     * Result code of an ordered broadcast whose summary was refused. The result data holds the
+     * reason: `target`, `cause` or `count`.
+     */
+    public static final int RESULT_SUMMARY_REFUSED = 2;
+
+    /** Refusal reason for a broadcast from an unexpected sender; it is logged but not answered. */
+    private static final String REASON_SENDER = "sender";
 
     /** Resolves the dependencies once, on the first broadcast (double-checked). */
     public final void ensureInitialized(Context context, Intent intent) {
@@ -133,7 +160,7 @@
         // Checks run in order: sender, target, present, cause, count. The first failure names the
         // reason, so a wrong sender with a bad target is reported as "sender".
         if (!AppUtils.isMatchingId(caller, keeper, own)) {
-            signal = new RefusedUpdateFailureSummary("sender");
+            signal = new RefusedUpdateFailureSummary(REASON_SENDER);
         } else if (target != 0 && target != 1) {
             signal = new RefusedUpdateFailureSummary("target");
         } else if (!present) {
@@ -154,7 +181,9 @@
             signal = new RefusedUpdateFailureSummary("cause");
         }
         if (signal instanceof RefusedUpdateFailureSummary) {
-            Log.w(TAG, "refusing an update-summary signal (reason=" + ((RefusedUpdateFailureSummary) signal).reason + ")");
+            String reason = ((RefusedUpdateFailureSummary) signal).reason;
+            Log.w(TAG, "refusing an update-summary signal (reason=" + reason + ")");
+            answerRefused(reason);
         } else {
             // Guards the cast below; the branches above produce only these two types.
             if (!(signal instanceof AcceptedUpdate)) {
@@ -172,6 +201,37 @@
             // The store write runs on the app scope, outside onReceive; the continuation receives
             // this receiver and the accepted signal.
             CoroutineDelays.launch(scope, null, null, (s, c) -> new FailureSummaryContinuation(this, signal).invoke((Continuation) c), 3);
-        }
+            // Answered after the launch, so an accepted code is never left for a summary that was
+            // not handed over.
+            answerAccepted();
+        }
+    }
+
+    /** Tells the sender of an ordered broadcast that its summary was accepted. */
+    private void answerAccepted() {
+        // The data is cleared, so text put there by the sender or an earlier receiver is not read
+        // as a refusal reason.
+        answer(RESULT_SUMMARY_ACCEPTED, null);
+    }
+
+    /** Tells the sender of an ordered broadcast why its summary was refused. */
+    private void answerRefused(String reason) {
+        // The answer is meant for the keeper; any other sender gets its result back untouched.
+        if (REASON_SENDER.equals(reason)) {
+            return;
+        }
+        answer(RESULT_SUMMARY_REFUSED, reason);
+    }
+
+    /**
+     * Sets the result code and data of an ordered broadcast and leaves its result extras alone.
+     * Does nothing for a plain broadcast, which has no result to set. Call only from onReceive.
+     */
+    private void answer(int code, String data) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(code);
+        setResultData(data);
     }
 }
